The phase button on each recommended-course row joins the two item names with a dash even when only one of them is set. A course with only a first name "A" shows "A-", and one with only a second name "B" shows "-B". These dangling dashes look like broken data. The label should show only the names that exist, with a dash only between two names.

The row binding is also one long method that handles the cover, badge, price, phase button and learner count in a single pass. It should be restructured so each part of the row is bound on its own. Rows must otherwise look exactly as they do today.

Today `convert` does everything for a row in one block. It loads the cover through Glide, falling back from `getCover` to `getCoverUrl`. It colours the phase text and picks the numbered badge background from the layout position plus one. It builds a spanned price for `sellType` 0, styles the `SuperButton` and sets its label and visibility. It sums the base and purchase counts. At the end it sets the price, the name and the learner count together. These concerns share two local variables and the flow jumps between views, so the phase-button logic in particular is hard to read on its own.

The visible defect is in the phase label. The current `setText` call always builds three parts: the first name or "", then a literal "-", then the second name or "". The `isEmpty` check in front of it only hides the button when both names are empty. When exactly one is present, the dash is still there. First name "A" with an empty second name gives "A-". An empty first name with second name "B" gives "-B". The existing comment even documents the "A-" case, so this is how the code behaves, not a misreading of it.

I want the label built only from the names that are present. I will put that in a small static helper that appends the first name if `CheckUtil.isNotEmpty` says it has one. For the second name, it appends a dash only when something is already in the builder, then appends the name. Under the new lines, "A" alone gives "A", "B" alone gives "B", and "A" with "B" still gives "A-B". The two-name case is the common one, so most rows do not change.

This helper also lets me simplify the visibility rule. The old code tests `CheckUtil.isEmpty` on both names and then, in the other branch, `isNotEmpty` on each. Once the label is built from `isNotEmpty` checks, an empty result means neither name passed. The button can then go INVISIBLE on `label.isEmpty()`, with no second pair of checks that could drift from the first. This assumes `isEmpty` and `isNotEmpty` in `CheckUtil` are exact opposites for strings, which is probably the case. If one name counted as "not empty" by one and "empty" by the other, the old and new visibility could differ for that odd value. INVISIBLE rather than GONE stays as it is, so the row keeps its layout.

For the restructuring, I considered just patching the ternary inside `convert`. The task also asks for the binding to be separable, though, and the method already falls into natural pieces. The pieces are cover, badge, price, phase button and learner count. So `convert` becomes a short driver. It calls `bindCover`, `bindBadge` and `bindPhase`, then does one chained `setText` for the price, name and count, just like the old tail. The price comes from `buildPrice`, which returns the `SpanUtils` result as a `CharSequence`. The count comes from `countLearners`, which returns the summed int.

Keeping the final chained `setText` in `convert` matters for the "rows look the same" requirement. The ids `coursePKTvMoney`, `coursePKTvName` and `coursePkTvPNumber` get the same values as before. The count text is still the number followed by "人已学习", so 80 base plus 20 bought still shows "100人已学习".

`buildPrice` keeps the branch exactly as it is. "免费" in the price colour at 13sp, bold, when `getRealPrice` is 0. Otherwise "￥" plus `covertYuanToString` in the same colour and size. An empty span for any `sellType` other than 0. Its comment about the empty span for other sell types remains true, because the method still returns `utils.create()` on an untouched builder in that case. Changing the static type from the builder to `CharSequence` still resolves to the same `setText(int, CharSequence)` overload on the holder.

The `setTextColor` call on `coursePKTvPhase` currently sits between the cover and the badge. It belongs with the phase button, so it moves to the top of `bindPhase`, before the shape styling. The calls now run in a different order across views, but each call touches a different view, so the order does not change anything on screen. The shape styling is unchanged: theme stroke, `change10Alpha` fill, radius 3, stroke width 1.

`bindBadge` only needs the holder, since it uses `holder.getLayoutPosition() + 1` and the "yd_home_item_pkg_icon_" prefix. Its comment about the first row passing 1 stays accurate. `bindCover` has to be an instance method because it uses `mContext` for Glide. `buildPhaseLabel` can be static because it only reads the bean. The old inline comment "添加数据，布局的id" described the final data setting inside the one big method. It no longer fits where the learner sum ends up, so I drop it instead of leaving it misplaced. I also rewrite the phase comment so it describes the new "A" example instead of "A-", and I adjust the class header to say that `convert` binds each part in its own step.

Nothing outside this adapter needs to change. The constructor signature, including the unused `FragmentActivity`, stays as it is. The fragment that constructs the adapter with `getActivity()` and its course list keeps compiling and gets the same adapter behaviour apart from the phase label. The layout id, the protected `convert` override and the static string field are untouched.

A test should pin down the label rules through `buildPhaseLabel` or through a bound row. Both names empty must give an empty label and an INVISIBLE button. Only "A" must give "A", only "B" must give "B", and "A" with "B" must give "A-B" with the button VISIBLE. It should also confirm that a free `sellType` 0 course still shows "免費"-style free text, which here is exactly "免费". A non-zero `sellType` must still produce empty price text, and the learner count must still skip components that `CheckUtil` reports empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of recommended courses. Each row shows a cover image, a numbered badge, a
  * phase button, a price, the name and a learner count. convert receives a CourseBean directly
- * rather than a section wrapper. It builds the price as spanned text and sets it together with the
- * name and the count at the end.
+ * rather than a section wrapper. It binds the cover, the badge and the phase button each in its
+ * own step, then sets the spanned price together with the name and the count at the end.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -37,6 +37,15 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, CourseBean item) {
+        bindCover(holder, item);
+        bindBadge(holder);
+        bindPhase(holder, item);
+        holder.setText(R.id.coursePKTvMoney, buildPrice(item))
+                .setText(R.id.coursePKTvName, item.getName())
+                .setText(R.id.coursePkTvPNumber, countLearners(item) + "人已学习");
+    }
+
+    private void bindCover(BaseViewHolder holder, CourseBean item) {
         RoundedImageView imageCover = holder.getView(R.id.coursePKImageIcon);
         String cover = item.getCover();
         // An empty cover falls back to coverUrl; Glide shows img_default while loading and when
@@ -49,11 +58,16 @@
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
                 .into(imageCover);
-        holder.setTextColor(R.id.coursePKTvPhase, CommonUtil.getThemeColor());
+    }
+
+    private void bindBadge(BaseViewHolder holder) {
         // The badge background is looked up by a name prefix plus the row's layout position plus
         // one, so the first row passes 1.
         holder.setBackgroundRes(R.id.course_pkg_number,
                 CommonUtil.getResId("yd_home_item_pkg_icon_", holder.getLayoutPosition() + 1));
+    }
+
+    private CharSequence buildPrice(CourseBean item) {
         SpanUtils utils = new SpanUtils();
         // Price text is built only for sellType 0; for any other type the span stays empty, so the
         // price view is set to empty text.
@@ -69,6 +83,11 @@
                         .setFontSize(YDAutoSizeUtils.sp2px(13));
             }
         }
+        return utils.create();
+    }
+
+    private void bindPhase(BaseViewHolder holder, CourseBean item) {
+        holder.setTextColor(R.id.coursePKTvPhase, CommonUtil.getThemeColor());
         SuperButton button = (SuperButton) holder.getView(R.id.coursePKTvPhase);
         // The button gets a theme-coloured outline over a fill that change10Alpha derives from the
         // same colour, so it follows the theme on every bind.
@@ -77,19 +96,33 @@
                 .setShapeCornersRadius(3)
                 .setShapeStrokeWidth(1)
                 .setUseShape();
-        // With both item names empty, the button becomes INVISIBLE and keeps its space. Otherwise
-        // the names are joined with a dash; for example, only a first name "A" gives "A-".
-        if (CheckUtil.isEmpty(item.getItemOneName())&&CheckUtil.isEmpty(item.getItemSecondName())){
+        // With both item names empty, the label is empty and the button becomes INVISIBLE, keeping
+        // its space. Otherwise only the names that are present are shown, joined with a dash when
+        // both are; for example, only a first name "A" gives "A".
+        String label = buildPhaseLabel(item);
+        if (label.isEmpty()) {
             button.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             button.setVisibility(View.VISIBLE);
-            button.setText(                    (CheckUtil.isNotEmpty(item.getItemOneName()) ? item.getItemOneName() : "") +
-                    "-" +
-                    (CheckUtil.isNotEmpty(item.getItemSecondName()) ? item.getItemSecondName() : "")
-            );
+            button.setText(label);
+        }
+    }
 
+    private static String buildPhaseLabel(CourseBean item) {
+        StringBuilder label = new StringBuilder();
+        if (CheckUtil.isNotEmpty(item.getItemOneName())) {
+            label.append(item.getItemOneName());
         }
-        //添加数据，布局的id
+        if (CheckUtil.isNotEmpty(item.getItemSecondName())) {
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(item.getItemSecondName());
+        }
+        return label.toString();
+    }
+
+    private int countLearners(CourseBean item) {
         int pNumber = 0;
         // The learner count sums the base and purchase numbers, skipping any that CheckUtil
         // reports empty; for example, 80 and 20 show "100人已学习".
@@ -97,8 +130,6 @@
             pNumber += item.getBaseNums();
         if (CheckUtil.isNotEmpty(item.getBuyNums()))
             pNumber += item.getBuyNums();
-        holder.setText(R.id.coursePKTvMoney, utils.create())
-                .setText(R.id.coursePKTvName, item.getName())
-                .setText(R.id.coursePkTvPNumber, pNumber+"人已学习");
+        return pNumber;
     }
 }
